Binding a row to a money request item currently runs the same code path as a user edit. Every bind rewrites the item's amount and notifies the listener, and a stored negative amount is silently replaced by 0.0 just by being displayed. Typing something that isn't a number, such as "12a", also wipes the amount to 0.0 with no feedback. The row should only change the item when the user actually edits the amount. Input that isn't a usable amount should be flagged on the field and leave the last valid value in place.

The row fills its views in bind and writes user input back in onAmountChanged. The header comment already admits the coupling: bind sets the amount text, and that fires onAmountChanged, which is why item and listener are assigned first. So every bind parses the text it just produced and stores the result in the item through item.getAmount().setValue. Then it calls listener.onItemAmountChanged(item). The adapter calls bind from its view-building code and passes itself as the listener. As a result, building or recycling a row probably makes the adapter react as if the user had typed something.

That round trip is not lossless. bind shows nothing for an amount that is zero or negative, and the blank text parses back to 0.0. Binding an item whose amount is -5 therefore stores "0.0" in the item without anyone touching it. For a positive amount like 12.5, the text "12.5" goes back through Double.valueOf and String.valueOf, and "12.5" is written again. The value doesn't change, but the item is still written and the listener is still called on every scroll.

The second weakness is in onAmountChanged itself. A NumberFormatException is caught and turned into 0.0, so "12a" replaces whatever the item held with "0.0". The user gets no sign that the input was rejected. Because the amount is zeroed on every keystroke that produces bad text, an innocent typo mid-entry also pushes a zero total to the listener.

For the bind problem, the code suggests two fixes. One is to detach the text listener during bind. The other is to mark bind as running and have onAmountChanged ignore calls made during that time. The text callback is wired in the generated subclass, which calls onAmountChanged, so detaching it from here is not an option. A boolean field, binding, set to true around etAmount.setText and reset in a finally block, stays entirely inside this class. Text-change callbacks from setText fire synchronously, so the flag covers exactly the calls that bind causes. Once bind returns, the flag is back to false and real edits pass through as before.

For invalid input, I want parsing in one place that can say "no usable amount" instead of quietly producing 0.0. A private parseAmount returns a Double: 0.0 for an empty field, the parsed value for valid text, and null otherwise. Empty still means zero because clearing the field is a legitimate way to say "nothing". On null, onAmountChanged sets an error on etAmount and returns without touching the item or calling the listener. On success, it clears the error and behaves exactly as today.

"Valid" also has to exclude values that Double.valueOf happily accepts but that make no sense as an amount. "NaN" and "Infinity" parse without an exception, so I reject them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Negative amounts are rejected too, since bind already refuses to display them. Accepting "-5" from the user would store a value the row itself would never show.

The error message needs a text. There are no string resources for it in this class, so I keep it as a constant, INVALID_AMOUNT_ERROR, next to the fields. bind also calls etAmount.setError(null) after filling the text. A recycled row then doesn't carry an error flag over from the item it showed before, and a read-only row never displays one.

The comments need updating as well. The header no longer holds once bind stops triggering a write, so it should describe the flag and the error behaviour. The comment in bind says the blank text parses back to 0.0 when the callback fires, which will no longer happen. It should say instead that the item keeps its stored value. The comment in onAmountChanged about "12a" storing "0.0" becomes false and should describe the rejection instead. The comment on item, that edits land in the adapter's shared object, stays true.

Some examples. Binding an item with amount 12.5 today writes "12.5" back and notifies the listener; afterwards it writes nothing and notifies nobody. Binding -5 today stores "0.0"; afterwards the item keeps -5 and the field stays blank. Typing "12.50" still stores "12.5" and notifies. Typing "12a" today stores "0.0" and notifies; afterwards the field shows the error, the item keeps its previous amount, and no notification goes out. Clearing the field still stores "0.0". A test should pin each of these down, plus the flag being reset even if setText throws, and the error being cleared on the next valid entry and on rebind.

@@ -2,8 +2,10 @@
  * A row for one money request line item: it shows the item's category and an amount field that can
  * be switched between editable and read-only. bind stores the item and listener and fills the
  * views. onAmountChanged runs when the amount text changes; it parses the text back into the item
- * and tells the listener. Because bind sets the amount text, binding itself triggers
- * onAmountChanged, which is why the item and listener are assigned first.
+ * and tells the listener. Setting the amount text inside bind also triggers onAmountChanged, so
+ * bind marks itself as running and onAmountChanged ignores those calls: binding never rewrites the
+ * item or notifies the listener. Text that is not a usable amount is flagged on the field and
+ * leaves the item unchanged.
  */
 package io.elteza.finlyapp.adapter.moneyRequestShow;
 
@@ -30,6 +32,14 @@
     MoneyRequest.MoneyRequestItem item;
     MoneyRequestItemChangeListener listener;
 
+    /**
+     * True while bind fills the views. Text changes made by bind itself are not user edits and
+     * must not be written back into the item.
+     */
+    boolean binding;
+
+    static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+
     public MoneyRequestItemView(Context context) {
         super(context);
     }
@@ -43,12 +53,18 @@
 
         String amountString = null;
         // A zero or negative amount leaves the field empty, so 0.0 shows as blank rather than
-        // "0.0". The blank text then parses back to 0.0 when the change callback fires.
+        // "0.0". bind does not write the blank text back, so the item keeps its stored value.
         if (amount > 0) {
             amountString = String.valueOf(amount);
         }
 
-        etAmount.setText(amountString);
+        binding = true;
+        try {
+            etAmount.setText(amountString);
+        } finally {
+            binding = false;
+        }
+        etAmount.setError(null);
 
         // The editable look restores the platform edit-box background and enables input. The
         // read-only look uses a transparent background and disables input, so the amount reads as
@@ -66,17 +82,20 @@
     }
 
     public void onAmountChanged() {
-        // Empty or unparsable text counts as 0.0, so "12a" stores "0.0". A valid entry is written
-        // back in Double's string form, so "12.50" is stored as "12.5".
-        double amount = 0.0;
+        // Text set by bind is ignored, so binding leaves the item and listener untouched.
+        if (binding) {
+            return;
+        }
 
-        if (!Validator.isEditTextEmpty(etAmount)) {
-            try {
-                amount = Double.valueOf(etAmount.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0.0;
-            }
+        // Empty text counts as 0.0. A valid entry is written back in Double's string form, so
+        // "12.50" is stored as "12.5". Text that is not a finite, non-negative number, such as
+        // "12a" or "-5", is flagged on the field and the item keeps its last valid amount.
+        Double amount = parseAmount();
+        if (amount == null) {
+            etAmount.setError(INVALID_AMOUNT_ERROR);
+            return;
         }
+        etAmount.setError(null);
 
         item.getAmount().setValue(String.valueOf(amount));
 
@@ -85,4 +104,26 @@
         }
     }
 
+    /**
+     * Reads the amount field. Returns 0.0 for empty text, the parsed value for a finite,
+     * non-negative number, and null for anything else.
+     */
+    private Double parseAmount() {
+        if (Validator.isEditTextEmpty(etAmount)) {
+            return 0.0;
+        }
+
+        double amount;
+        try {
+            amount = Double.valueOf(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
